The crop screen always shows the same wording on its cancel and confirm buttons, whatever flow opened it. Callers picking an avatar or a cover want to say "Use as avatar" or "Back". Let the launching intent optionally carry wording for each button, in extras named cancelText and okText. Callers that send neither, or send blank wording, must see the buttons as they are today.

During setup the screen binds cancelButton and okButton, gives each a click listener and goes on to loadImage(). Nothing there sets any text, so both buttons keep whatever label they were inflated with, which probably comes from the layout. The class comment describes what comes back to the caller, but offers no way to influence the wording. Anyone who opens this screen for a specific purpose gets the generic labels.

The intent is the natural carrier, since the photo path already arrives as an extra and these labels are likewise a per-launch choice. Subclassing the activity or swapping the layout would be heavy for two words of text. I want two independent extras, because a caller may well rename only the confirm button. Both buttons need the same read, check and set, so one small private method taking the button and the extra's name covers them. I use string literals for the names, as is done for the path, and spell them out in the class comment, since that is where a caller will look.

I read the value with getCharSequenceExtra and not getStringExtra. A String is a CharSequence, so plain strings work, and styled text from getText() works too, whereas getStringExtra would give null for a styled value. A label made only of spaces would leave a button with nothing readable on it, so I treat it as absent. The trimming is only for that check: a label with real content is set exactly as it was passed, styling included.

Take an intent with okText set to "Use as avatar" and no cancelText. Today the extra is ignored and both buttons keep their inflated labels. With the new lines okButton reads "Use as avatar", while the lookup for cancelText returns null and cancelButton is left alone. If okText is "   ", it trims to the empty string, the method returns early, and okButton keeps its inflated label, just as it does now. An intent with neither extra takes that early return twice, so existing launches look the same.

The labels go on before loadImage(), so they do not depend on how decoding the picture turns out. They are also applied every time onCreate runs, so a recreated activity picks them up again from its intent. The click listeners stay attached to the same two views, so relabelling does not touch what a tap does. A very long label may wrap or get cut off depending on the layout, which still has to be checked on a narrow screen. A test should pin down four launches: no extras, only okText, both extras, and a whitespace-only value, comparing each button's text with its inflated label where no usable wording was given. A styled value is worth one more case.

@@ -2,6 +2,10 @@
  * Shows the image named by the photoPath extra in a ClipImageView, decoded to fit the screen, and
  * returns the cropped result's path. Cancel ends with RESULT_CANCELED and no data. OK ends with
  * RESULT_OK and the path from getClipImagePath under the clip_result key.
+ *
+ * Optional extras: cancelText and okText replace the wording of the cancel and OK buttons. Each
+ * may be a String or any other CharSequence, and either may be given without the other. A missing
+ * or blank one leaves that button's own label in place.
  */
 package com.xg.photoselectlibrary.inner;
 
@@ -45,8 +49,26 @@
         okButton = (TextView) findViewById(R.id.btn_ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        applyLabel(cancelButton, "cancelText");
+        applyLabel(okButton, "okText");
         // Runs after the views are bound because it sets the bitmap on clipImageView.
         loadImage();
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * @param button    the button whose wording may be replaced
+     * @param extraName the name of the intent extra that may hold the wording
+     */
+    private void applyLabel(TextView button, String extraName) {
+        // Read as a CharSequence so that styled text is accepted as well as plain strings.
+        CharSequence label = getIntent().getCharSequenceExtra(extraName);
+        // A missing or whitespace-only label keeps the button as it was inflated.
+        if (label == null || "".equals(label.toString().trim())) {
+            return;
+        }
+        button.setText(label);
     }
 
     private void loadImage() {
